Clicking the country code picker opens a menu of every country libphonenumber knows, and scrolling is the only way through it. Somebody who already knows the country's name or its calling code should be able to type it and see only the countries that fit. Typing without accents or capitals should still find a name, and a code should work with or without its "+". If nothing fits, the menu should say so. Every opening starts with the full list. Apps need to be able to replace the new English wording, and existing calls must keep compiling.

The menu runs regions.forEach and emits one DropdownMenuItem per region, with the country name and calling code as text. Nothing narrows that list, so a user who wants Zambia has to scroll past everything placed before it. The KDoc says that a click lists every country libphonenumber knows, so the list is long by design. The information needed to search is already at hand, because countryName and callingCode supply both halves of each item's text.

I want a text field as the first child of the DropdownMenu, with the matching regions below it. The alternative is to replace the menu with a dialog that holds a lazy list. That would change how the picker looks and how it is dismissed, which is more than this need calls for. Keeping DropdownMenu leaves onDismissRequest and the clickable row as they are. The cost is that the field probably scrolls away with the items, since the menu scrolls its content as one column. That is acceptable, because a typed query normally leaves a short list.

A match on the name is a substring match that ignores case. Substring is better than prefix here, because many country names begin with a generic word and people type the distinctive part. Take "zam" in an English locale. Today there is nowhere to type it, and the menu shows all regions. With the search, both Mozambique and Zambia remain, because "zam" occurs inside each name. They keep the order that regions already has, since filter preserves order.

Accents need separate care. countryName returns the platform's display name, which is "Réunion" for "RE" in English, and few people type the accent. Passing ignoreCase to contains does not help, because "e" and "é" are different letters and not two cases of one letter. I therefore decompose both the name and the query with Normalizer in form NFD and remove the combining marks. "Réunion" becomes "Reunion", and the query "reunion" then matches it when case is ignored. Because the same function treats both sides, a query typed with the accent matches too.

A match on the calling code is a prefix match, because codes are typed from the left. callingCode returns the code with its "+", as in "+260", so I compare that string with the query and also with "+" put before the query. For Zambia, "260" succeeds through the second comparison and "+260" through the first. "26" matches every code that begins with those digits, which is right for a half-typed code. A substring match would be worse here: "60" would bring up "+260" although no one types a code from the middle.

The blank query needs no special branch. searchKey trims its input, so both an empty string and a few spaces become an empty key, and every name contains the empty string. The menu therefore opens with the same countries as today. A lone "+" also keeps every region, since every result of callingCode starts with it, so the list does not go empty while somebody is still typing "+260".

The query should not survive a closed menu, because a leftover "zam" would make the next opening look as if most countries had vanished. I could hold it beside expanded and clear it in both onDismissRequest and the pick handler, but then every way of closing has to remember to do so, and the full list might flash up while the menu fades out. Instead I remember it inside the menu's own content. DropdownMenu drops that content from composition after it closes, so the next opening starts with an empty query.

That is also the reason for a separate private composable, CountryMenu. It owns the query, the filtered list and the items, and it reports a pick through a callback. The picker keeps the three statements that belong to it: assigning region, writing CountryCodePicker.countryPhoneCode and setting expanded to false. Their values and order do not change. Code outside the picker reads countryPhoneCode and expects the "+260" form, so this write must stay exactly as it is.

The filter result is remembered with regions and query as keys. Each evaluation asks for the display name of every region and normalizes it, which is cheap enough for one keystroke but should not be repeated when the menu recomposes for some other reason. I do not build a search index up front. It would cost work for every picker that appears on screen, including those that nobody opens.

An empty result needs words, because a search field above a blank area looks broken. The field also needs a hint that says what it accepts. Country names follow the device locale, so fixed English strings would stand out in a translated app. Both texts become parameters, searchPlaceholder and noMatchText, with English defaults. They go after showCountryFlag, so existing positional and named calls keep compiling and keep their meaning.

The comments have to follow. The header says that the row opens a dropdown of every supported region, and the KDoc describes a click in the same way. Both should mention the search, and the KDoc should explain the two new texts. One limit remains: the search knows only the name in the device's language, so an English name typed on a French device finds nothing unless the two spellings overlap. The items show that same localized name, so the search at least agrees with what the user reads.

Tests should open the row through its "countryCodePicker" tag and type into the new field, which therefore gets a tag of its own, "countrySearch". In an English locale, "reunion" should leave Réunion, and both "260" and "+260" should leave Zambia. A query such as "qqq" should show the text for no match. Picking Zambia from a filtered list should set countryPhoneCode to "+260" and close the menu, and opening it again should show an empty field. I would also check on a device that the on-screen keyboard leaves enough of the menu in view, since a popup's position depends on the space it has.

@@ -2,7 +2,8 @@
  * Keeps the chosen calling code in a Compose-observable global, so readers of
  * CountryCodePicker.countryPhoneCode recompose when it changes. The picker maps that code back to
  * a region on first composition and shows that region in a clickable row. The row opens a dropdown
- * of every supported region. Picking one writes both the local region and the global code, then
+ * of every supported region, headed by a search field that narrows the list by country name or
+ * calling code. Picking one writes both the local region and the global code, then
  * closes the menu. Flags come from drawables found by name through reflection, and a region with
  * no such drawable shows no flag.
  */
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.DropdownMenuItem
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -29,6 +31,7 @@
 import androidx.compose.ui.unit.dp
 import com.google.i18n.phonenumbers.PhoneNumberUtil
 import com.valsavio.jcomposecountrycodepicker.R
+import java.text.Normalizer
 import java.util.Locale
 
 /** The picker's current selection, which its callers read. */
@@ -45,16 +48,40 @@
 
 private fun countryName(region: String) = Locale("", region).displayCountry
 
+/** The accents that NFD decomposition splits off their base letters. */
+private val combiningMarks = Regex("\\p{Mn}+")
+
+/** [text] without accents or surrounding blanks, so that "reunion" finds "Réunion". */
+private fun searchKey(text: String) =
+    Normalizer.normalize(text.trim(), Normalizer.Form.NFD).replace(combiningMarks, "")
+
+/**
+ * The [regions] whose name contains [query], ignoring case and accents, or whose calling code
+ * starts with it, with or without the "+". A blank query keeps them all.
+ */
+private fun matchingRegions(regions: List<String>, query: String): List<String> {
+    val key = searchKey(query)
+    return regions.filter {
+        searchKey(countryName(it)).contains(key, ignoreCase = true) ||
+            callingCode(it).startsWith(key) ||
+            callingCode(it).startsWith("+$key")
+    }
+}
+
 /**
  * A country calling-code picker: the selected country (flag and code, and its name unless
- * [showOnlyCountryCodePicker]); a click lists every country that libphonenumber knows, and
- * picking one sets [CountryCodePicker.countryPhoneCode].
+ * [showOnlyCountryCodePicker]); a click lists every country that libphonenumber knows, below a
+ * field that searches them by name or calling code, and picking one sets
+ * [CountryCodePicker.countryPhoneCode]. [searchPlaceholder] is the hint in the empty field, and
+ * [noMatchText] takes the place of the list when no country matches.
  */
 @Composable
 fun KomposeCountryCodePicker(
     modifier: Modifier = Modifier,
     showOnlyCountryCodePicker: Boolean = false,
     showCountryFlag: Boolean = true,
+    searchPlaceholder: String = "Search country or code",
+    noMatchText: String = "No country found",
 ) {
     val util = PhoneNumberUtil.getInstance()
     // Computed once and kept across recompositions. It sorts by display name in the device locale
@@ -79,18 +106,42 @@
             if (!showOnlyCountryCodePicker) Text(text = countryName(region))
         }
         DropdownMenu(expanded = expanded, onDismissRequest = { expanded = false }) {
-            regions.forEach { item ->
-                DropdownMenuItem(
-                    text = { Text(text = "${countryName(item)} ${callingCode(item)}") },
-                    leadingIcon = if (showCountryFlag) { { CountryFlag(item) } } else null,
-                    onClick = {
-                        region = item
-                        CountryCodePicker.countryPhoneCode = callingCode(item)
-                        expanded = false
-                    },
-                )
+            CountryMenu(regions, showCountryFlag, searchPlaceholder, noMatchText) { item ->
+                region = item
+                CountryCodePicker.countryPhoneCode = callingCode(item)
+                expanded = false
             }
         }
+    }
+}
+
+/** The content of the open menu: a search field, then the [regions] that match it. */
+@Composable
+private fun CountryMenu(
+    regions: List<String>,
+    showCountryFlag: Boolean,
+    searchPlaceholder: String,
+    noMatchText: String,
+    onPick: (String) -> Unit,
+) {
+    // Remembered here and not in the picker: this content leaves composition when the menu has
+    // closed, so every opening starts with an empty query and the full list.
+    var query by remember { mutableStateOf("") }
+    val matches = remember(regions, query) { matchingRegions(regions, query) }
+    OutlinedTextField(
+        value = query,
+        onValueChange = { query = it },
+        modifier = Modifier.padding(horizontal = 8.dp).testTag("countrySearch"),
+        placeholder = { Text(text = searchPlaceholder) },
+        singleLine = true,
+    )
+    if (matches.isEmpty()) Text(text = noMatchText, modifier = Modifier.padding(16.dp))
+    matches.forEach { item ->
+        DropdownMenuItem(
+            text = { Text(text = "${countryName(item)} ${callingCode(item)}") },
+            leadingIcon = if (showCountryFlag) { { CountryFlag(item) } } else null,
+            onClick = { onPick(item) },
+        )
     }
 }
 
